The builder and array-copy code in ImmutableCollection relies on several awkward idioms that hide what it means. Null checks are bare getClass() calls kept only for their side effect. ensureCapacity buries its early exit in the middle of an if/else. expandedCapacity nests the normal path and leaves the failure at the bottom. toArray makes two Arrays.copyOf calls just to get an empty array of the right type. The index bump in addElement needs a temporary. This code should read as plain Java. Exceptions, grown capacities and returned array types must stay exactly as they are.

This class is the shared base for the read-only collections. The part I want to clean up is the machinery that moves elements into arrays: the two builder classes, copyIntoArray and the typed toArray. All of it works. The trouble is that several idioms make a reader stop and work out what they do, when the intent could simply be stated.

The most obvious case is the null handling. addElement starts with obj.getClass(), and toArray starts with tArr.getClass(). Both are statements whose result is thrown away. They exist only because calling a method on null throws NullPointerException. The comment above the addElement call has to explain this. Objects.requireNonNull says the same thing directly, and it also throws NullPointerException with no message when given null. A caller that passes null today gets the same exception type before anything is stored or allocated. The only new requirement is an import of java.util.Objects, which is standard library.

addElement then copies contents into a local objArr, copies size into a local i, stores size as i + 1, and writes objArr[i] = obj. Four lines do the work of this.contents[this.size++] = obj. The result is the same. The array is read after ensureCapacity has run, so it is the grown or cloned array. The element lands at the old size, and size ends one higher. The comment about getClass no longer applies, so I shorten it to say that null elements are refused before anything is stored.

ensureCapacity has the most tangled control flow. It reads contents into a local and grows it if it is too short. Otherwise it returns early when copyOnWrite is clear, and otherwise it clones. The early return sits in the middle branch of an if/else-if/else, so the reader has to notice that the line after the chain runs only on the two branches that produced a new array. There is also a cast, (Object[]) objArr.clone(), which array clone has not needed for a long time. I would rather name the deciding fact once as a boolean, grow, meaning the current length is below the requested minimum. Then a single if (grow || this.copyOnWrite) guards the one place where contents is replaced and the flag is cleared. The existing comment, that growing and cloning both produce a fresh array and so both clear the flag, now sits directly on that block and stays true.

I checked that the branches match. When the length is short, the old code grows with expandedCapacity and clears the flag, and the new code does the same through the true arm of the ternary. When the length is enough and copyOnWrite is set, both clone and clear. When the length is enough and the flag is clear, the old code returns without touching anything, and the new condition is false so nothing runs. ensureCapacity stays public final with the same signature. Subclasses that probably call it directly are unaffected.

expandedCapacity puts the valid case inside if (i2 >= 0) and the AssertionError at the very end, so the rule that a negative minimum means overflow is only clear once you reach the bottom. A guard clause at the top, if (i2 < 0) throwing the same AssertionError with the same message, lets the growth arithmetic sit at method level. The final check, i3 < 0 giving Integer.MAX_VALUE, becomes a single conditional return. The comments about growing by half plus one, the worked example and the overflow clamp all stay next to the lines they describe.

For the example in that comment, an old length of 4 and a minimum of 10 give 4 + 2 + 1 = 7 under either version. 7 is below 10, so the result becomes highestOneBit(9) << 1 = 16, which is not negative, so 16 is returned. With an old length of 0 and a minimum of 1, the first step gives 1, which is not below 1, so both versions return 1. Near the top of the range, an old length of Integer.MAX_VALUE - 10 with a minimum of Integer.MAX_VALUE makes i3 wrap negative. It is then below the minimum, so it becomes highestOneBit(MAX_VALUE - 1) << 1, which is again negative. Both versions clamp that to Integer.MAX_VALUE. A minimum of -1 throws the same AssertionError in both.

copyIntoArray declares an iterator, then runs a while loop with a separate i++. A for loop that declares the iterator in its header and writes objArr[i++] = it.next() reads as the copy it is. The iterator still comes from unmodifiableIterator(). i still ends one past the last written slot and is returned, which is what addAllFrom relies on when it sets this.size from the result. Evaluation order is safe. Java evaluates the right-hand side before it checks the array store, so a destination that is too short still fails with ArrayIndexOutOfBoundsException at the same element.

The typed toArray is where the idiom is least readable. When the caller's array is too short and there is no internal array to slice, the code first shrinks tArr to length 0 with Arrays.copyOf, and only if it was not already empty. Then it grows that empty array to size with a second Arrays.copyOf. The comment explains that this is a way to get a fresh array of the caller's component type without copying the old contents. Array.newInstance(tArr.getClass().getComponentType(), size) asks for exactly that in one allocation, needs no comment about truncation tricks, and only needs java.lang.reflect.Array imported. The unchecked cast to T[] matches the cast the code already makes on the copyOfRange path.

I considered a single Arrays.copyOf(tArr, size) instead. It would also give the right runtime type, and copyIntoArray overwrites every slot from 0 to size - 1 anyway. But it copies the caller's stale elements only to overwrite them, which is the waste the old truncation step was written to avoid. Array.newInstance avoids the copy and states the intent. I also prefer requireNonNull from the standard library to any checking helper, because the file already imports nothing of that kind for this purpose.

Take toArray(new String[1]) on a collection of three elements with no internal array. Today the code makes a String[0], then a String[3], fills it and returns it. Under the new lines it makes one String[3] directly, fills it and returns it. The runtime class is the same, so an element that is not a String still raises ArrayStoreException inside copyIntoArray as before. toArray(new String[5]) on the same collection takes the other branch in both versions, writes null at index 3 and fills 0 to 2. An empty collection asked through toArray() still gets EMPTY_ARRAY back, because neither resize branch runs. The internalArray slice path is untouched.

Everything else stays as it is. addAllFrom, asImmutableList, the deprecated mutators and all public names and signatures are unchanged. The only other updates are to comments that described the old mechanics: the getClass note in addElement and the truncation note in toArray. Both are rewritten to describe the new lines.

A test should pin the behaviour this cleanup must preserve. expandedCapacity should return 16 for (4, 10), 1 for (0, 1), Integer.MAX_VALUE in the overflow case above, and throw AssertionError for a negative minimum. A builder with copyOnWrite set and enough room should end up with a different contents array and the flag cleared. Without the flag it should keep the same array. addElement(null) should throw NullPointerException without changing size. toArray with a short typed array should return an array of exactly size elements and the caller's component type. toArray(null) should throw NullPointerException.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 
@@ -33,16 +35,14 @@
         }
 
         public final void ensureCapacity(int i) {
-            Object[] objArr = this.contents;
-            if (objArr.length < i) {
-                this.contents = Arrays.copyOf(objArr, Builder.expandedCapacity(objArr.length, i));
-            } else if (!this.copyOnWrite) {
-                return;
-            } else {
-                this.contents = (Object[]) objArr.clone();
-            }
-            // Growing and cloning both produce a fresh array, so either path clears the flag.
-            this.copyOnWrite = false;
+            boolean grow = this.contents.length < i;
+            if (grow || this.copyOnWrite) {
+                // Growing and cloning both produce a fresh array, so either path clears the flag.
+                this.contents = grow
+                        ? Arrays.copyOf(this.contents, Builder.expandedCapacity(this.contents.length, i))
+                        : this.contents.clone();
+                this.copyOnWrite = false;
+            }
         }
 
         public final ArrayBasedBuilder addAllFrom(Iterable iterable) {
@@ -65,35 +65,28 @@
         }
 
         public final void addElement(Object obj) {
-            // getClass throws NullPointerException, so null elements are refused before anything
-            // is stored.
-            obj.getClass();
+            // Null elements are refused before anything is stored.
+            Objects.requireNonNull(obj);
             ensureCapacity(this.size + 1);
-            Object[] objArr = this.contents;
-            int i = this.size;
-            this.size = i + 1;
-            objArr[i] = obj;
+            this.contents[this.size++] = obj;
         }
     }
 
     public static abstract class Builder<E> {
         public static int expandedCapacity(int i, int i2) {
             // A negative minimum means the requested size has already overflowed int.
-            if (i2 >= 0) {
-                // Grow by half plus one; if that is still short, use the smallest power of two at
-                // or above the minimum. Example: old 4 with minimum 10 gives 7, then
-                // highestOneBit(9) << 1 = 16.
-                int i3 = i + (i >> 1) + 1;
-                if (i3 < i2) {
-                    i3 = Integer.highestOneBit(i2 - 1) << 1;
-                }
-                // Growth that overflowed is clamped to Integer.MAX_VALUE.
-                if (i3 < 0) {
-                    return Integer.MAX_VALUE;
-                }
-                return i3;
-            }
-            throw new AssertionError("cannot store more than MAX_VALUE elements");
+            if (i2 < 0) {
+                throw new AssertionError("cannot store more than MAX_VALUE elements");
+            }
+            // Grow by half plus one; if that is still short, use the smallest power of two at
+            // or above the minimum. Example: old 4 with minimum 10 gives 7, then
+            // highestOneBit(9) << 1 = 16.
+            int i3 = i + (i >> 1) + 1;
+            if (i3 < i2) {
+                i3 = Integer.highestOneBit(i2 - 1) << 1;
+            }
+            // Growth that overflowed is clamped to Integer.MAX_VALUE.
+            return i3 < 0 ? Integer.MAX_VALUE : i3;
         }
 
         public abstract Builder<E> add(E e);
@@ -126,10 +119,8 @@
      * room.
      */
     public int copyIntoArray(int i, Object[] objArr) {
-        Iterator it = unmodifiableIterator();
-        while (it.hasNext()) {
-            objArr[i] = it.next();
-            i++;
+        for (Iterator it = unmodifiableIterator(); it.hasNext(); ) {
+            objArr[i++] = it.next();
         }
         return i;
     }
@@ -195,19 +186,15 @@
 
     @Override
     public final <T> T[] toArray(T[] tArr) {
-        tArr.getClass();
+        Objects.requireNonNull(tArr);
         int size = size();
         if (tArr.length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return (T[]) Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), tArr.getClass());
             }
-            // Truncating to length 0 first makes the next copyOf allocate an array of the caller's
-            // component type without copying old contents.
-            if (tArr.length != 0) {
-                tArr = Arrays.copyOf(tArr, 0);
-            }
-            tArr = Arrays.copyOf(tArr, size);
+            // A fresh array of the caller's component type, sized exactly, receives the elements.
+            tArr = (T[]) Array.newInstance(tArr.getClass().getComponentType(), size);
         } else if (tArr.length > size) {
             // A larger array gets null just past the last element, as the Collection.toArray
             // contract asks.
